When loading a day's geofence log fails, the screen ends up in a misleading state. The header already shows the newly picked date, but the list silently loses its rows or keeps partial ones, no error text appears, and the map icon still opens the previous day's data. Picking the same day again does nothing, so the user cannot retry. A failed load should leave an empty list, a visible error, and a way to retry.

Picking a new day in the date listener updates both header labels, records the day in selectedDate, clears arrGeoFenceHistory and calls getUserGeoFencingHistory. If that request then fails, the failure callback only dismisses the progress dialog. The same happens when the reply cannot be read, for example when the body is not JSON or "Lattitude" or "Longitude" is missing. In that case the catch in success also only dismisses the dialog.

This leaves several problems. The adapter most likely still wraps the now-cleared arrGeoFenceHistory, but it is never notified. The ListView's idea of the row count then disagrees with the data, which on Android probably ends in an IllegalStateException on the next layout. tvError keeps whatever state it had, usually hidden, so the user sees an empty or stale list with no explanation. jArrData, lat and lng still hold the previous reply, or a half-updated one if only lat or lng failed, so the map icon shows another day. And because selectedDate already equals the picked day, picking it again is ignored, so the user cannot retry.

There is also a partial case. If an exception is thrown inside the row loop, some rows have already been appended but no adapter is set. I want a single failure path that every failing branch shares, placed next to the fetch method.

That path needs to do several things:
- dismiss the dialog;
- clear arrGeoFenceHistory and notify the adapter if one exists;
- reset jArrData to an empty array and lat and lng to empty strings, which is exactly the state the map icon already handles before the first reply;
- show tvError with a short explanation;
- reset selectedDate to "".

Resetting selectedDate mirrors what the offline branch of the picker already does, so a retry of the same day works the same way in both cases.

I considered reusing Constant.network_error as the error text. It fits a RetrofitError, but it is wrong for an unreadable reply, so I use a neutral text that tells the user to pick the date again. I leave the "Invalid Token" branch alone, because it hands off to logout and is not a load failure the user can retry. The comment above the failure callback, which says the list and error text stay as they were, becomes false and has to change.

Edge cases:
- If the very first load from onCreate fails, clearing an empty list is harmless and the adapter is still null, so only the error text and the empty map data appear. selectedDate is already "", so any pick triggers a fetch.
- The successful paths are untouched.

A test should cover two failures. A failed fetch after a successful one must yield zero rows, a visible tvError and an empty "json" extra for the map. A second pick of the same day must issue a new request.

Example: 2024/3/4 is loaded with six rows, the user picks the fifth of March, and the request fails. Today the header reads "05 MAR, " and "2024", the ListView is left with stale counts and no message, the map sends the fourth's array, and re-picking 2024/3/5 is ignored because selectedDate equals "2024/3/5". With the shared failure path the list is empty and notified, tvError reads the retry hint, the map receives "[]" with empty coordinates, and re-picking the fifth sends a fresh request.

@@ -240,6 +240,25 @@
         });
     }
 
+
+    /**
+     * Called when a fetch fails or its reply cannot be read. The rows and map data of the earlier
+     * day are dropped so the list, the error text and the map icon all match the date in the
+     * header, and the picked day is forgotten so picking it again retries the fetch.
+     */
+    private void showHistoryLoadFailure() {
+        progressDialog.dismiss();
+        arrGeoFenceHistory.clear();
+        if (geoFLogHistoryAdapter != null) {
+            geoFLogHistoryAdapter.notifyDataSetChanged();
+        }
+        jArrData = new JSONArray();
+        lat = "";
+        lng = "";
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("Could not load geofence logs. Pick the date again to retry.");
+        selectedDate = "";
+    }
 
     /**
      * Requests the log for the window from selectedStartDate to selectedEndDate and fills the
@@ -336,15 +355,18 @@
                                 progressDialog.dismiss();
                             }
                         } catch (Exception e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
+                            // Rows appended before the exception are dropped along with the
+                            // earlier day's data.
+                            showHistoryLoadFailure();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network or HTTP failure the list and error text stay as they were.
-                        progressDialog.dismiss();
+                        // On a network or HTTP failure the list is emptied, the error text is
+                        // shown and the same day can be picked again to retry.
+                        showHistoryLoadFailure();
                     }
                 });
     }
